The lightness-ratio helpers are meant to report "no match" with -1, and the clamped variants turn that into 100 or 0. A NaN lightness or NaN ratio gets past every range check instead, and NaN comes back out, even from the clamped variants. A requested ratio below 1 is also accepted. The "lighter" search then returns a darker value and the "darker" search a lighter one, with no sign of failure. Invalid inputs should give the documented -1, or 100 and 0 when clamped, never NaN or a result on the wrong side.

Both search functions guard their inputs and intermediates with plain comparisons. Examples are `input < 0.0d || input > 100.0d`, `eligible < 0.0d || eligible > 100.0d` and `num < 0.0d || num > 100.0d`. Every comparison with NaN is false, so these guards never fire for NaN. The failure signal of -1 is the whole error-reporting contract of this class, and NaN quietly escapes it.

Take `computeLevel(50, NaN)`. The input passes its check. `temp` and `p` become NaN, and the `p` range check passes. In `computeMaxRatio(base, NaN)`, `Math.max` yields NaN, and `max != secondLight` is true because NaN never equals itself. The result is NaN divided by NaN, which is NaN. `actualRatio < ratio` is false, so the tolerance check passes too. `yToLightness(NaN)` probably gives NaN, the last range check passes, and NaN is returned. `computeLevelClamped` then computes `Math.max(0.0d, NaN)`, which is NaN. `computeInverseLevelClamped` tests `temp < 0.0d`, which is false for NaN, so it returns NaN as well. The clamped variants are supposed to always produce a usable lightness, and here they do not.

A NaN input follows the same path. `computeInverseLevel(NaN, 3)` slips past the first check, feeds NaN into `lightnessToY`, and ends up returning NaN the same way.

The second gap is a ratio below 1, which the code never checks. Take `computeInverseLevel(50, 0.5)`. `eligible` is half of y + 5, minus 5, which lies below y rather than above it. It stays in 0..100, so it passes. `computeMaxRatio(eligible, y)` orders its arguments itself and reports 2, which exceeds 0.5, so the tolerance check passes. The function then returns a darker lightness plus OFFSET while claiming it is the lighter match. `computeLevel` with a ratio below 1 does the mirror image and returns a lighter value from the darker search. A ratio of exactly 1 is meaningful and must keep working: the match is the input itself, shifted by OFFSET. So the boundary is `ratio >= IDENTITY`. IDENTITY is already declared as 1.0 and has been unused until now.

An infinite ratio needs no extra work. In `computeInverseLevel`, `eligible` becomes infinite and fails the `> 100` check. In `computeLevel`, `temp` becomes 0 and `p` is -5, which fails `< 0`. A ratio of zero or below falls under the below-1 rule. That rule also covers division by zero in `computeLevel`, which today happens to end at -1 only by accident: `temp` goes to infinity.

I considered throwing `IllegalArgumentException` for bad ratios. The class's whole convention, though, is the -1 sentinel plus clamped wrappers, and callers probably rely on these functions not throwing. Exceptions would change behaviour for every caller. Routing invalid input to the existing sentinel keeps the contract and makes it honest. I also considered adding `Double.isNaN` calls beside each comparison. That repeats the same two-sided range test six times. A small private helper, `isWithinRange`, written as `value >= 0.0d && value <= 100.0d`, is naturally false for NaN because the comparisons are positive. It replaces every range check in both searches: input, target Y and final lightness. Target Y and lightness share the same 0..100 bounds, so one helper fits both. A second helper, `isValidRatio`, returns true only for a non-NaN ratio at or above IDENTITY. It is checked together with the input at the top of each search, so nothing is computed from a ratio that cannot be met.

I keep the final `num` check, but it now goes through the helper as well. If `yToLightness` ever produced NaN from a valid Y, the result is still -1 rather than NaN. That closes the leak without depending on what the other class does.

`computeMaxRatio` and `computeToneRatio` stay as they are. They compute a ratio and have no sentinel, so returning -1 from them would mean inventing a new contract. The clamped variants need no change either. Once the searches can no longer return NaN, their existing "-1 becomes 100" and "max with 0" logic is correct, and their comments stay true. The header comment does need updating: it currently says only out-of-range or unreachable results return -1. I add that NaN values and ratios below 1 also return -1, and I keep the mention of the clamped mapping.

After the change, `computeLevel(50, NaN)` returns -1 and `computeLevelClamped(50, NaN)` returns 0. `computeInverseLevel(NaN, 3)` returns -1 and its clamped form returns 100. `computeInverseLevel(50, 0.5)` returns -1 instead of a darker lightness. For valid inputs the results are unchanged. The new range checks accept exactly what the old ones accepted for non-NaN values, including the endpoints 0 and 100. The only other new rejection is ratios below 1.

Tests should pin down several cases. NaN in either argument of both searches should give -1, and the clamped variants should give 100 and 0. A ratio of 0.5 should give -1 in both directions. A ratio of 0 should give -1. A ratio of exactly 1 at input 50 should still return a value near 50 plus or minus OFFSET. A known valid case, such as a ratio of 3 from a mid lightness, should return the same number as before, and the boundary inputs 0 and 100 should still be accepted by the input check.

@@ -1,8 +1,10 @@
 /*
  * Ratio arithmetic on lightness values in 0..100. lightnessToY converts lightness to Y, and a
  * ratio is (larger Y + 5) / (smaller Y + 5). computeInverseLevel and computeLevel find a lighter
- * or darker lightness that reaches a requested ratio against input. Out-of-range or unreachable
- * results return -1, which the clamped variants turn into 100 or 0.
+ * or darker lightness that reaches a requested ratio against input. Out-of-range, NaN or
+ * unreachable values return -1, and so does a requested ratio that is NaN or below 1 (such a
+ * ratio would put a "lighter" result below input, or a "darker" one above it). The clamped
+ * variants turn -1 into 100 or 0, so they never return NaN.
  */
 package unnamed;
 import androidx.annotation.RestrictTo;
@@ -18,7 +20,9 @@
     public static final double DEFAULT_SCALE = 21.0d;
 
     public static double computeInverseLevel(double input, double ratio) {
-        if (input < 0.0d || input > 100.0d) {
+        // NaN fails plain range comparisons, so it is rejected here rather than flowing through
+        // to a NaN result; a ratio below IDENTITY has no lighter match at all.
+        if (!isWithinRange(input) || !isValidRatio(ratio)) {
             return -1.0d;
         }
         double y = ColorUtils3.lightnessToY(input);
@@ -26,7 +30,7 @@
         // is no lighter match.
         double p = (y + 5.0d) * ratio;
         double eligible = p - 5.0d;
-        if (eligible < 0.0d || eligible > 100.0d) {
+        if (!isWithinRange(eligible)) {
             return -1.0d;
         }
 
@@ -39,7 +43,7 @@
         }
         // Adding OFFSET moves the result 0.4 further above input in lightness.
         double num = ColorUtils3.yToLightness(eligible) + OFFSET;
-        if (num < 0.0d || num > 100.0d) {
+        if (!isWithinRange(num)) {
             return -1.0d;
         }
         return num;
@@ -55,7 +59,9 @@
     }
 
     public static double computeLevel(double input, double ratio) {
-        if (input < 0.0d || input > 100.0d) {
+        // Same validation as computeInverseLevel: NaN input or ratio, or a ratio below IDENTITY
+        // (which would make the "darker" target lighter), has no darker match.
+        if (!isWithinRange(input) || !isValidRatio(ratio)) {
             return -1.0d;
         }
         double base = ColorUtils3.lightnessToY(input);
@@ -63,7 +69,7 @@
         // no darker match.
         double temp = (base + 5.0d) / ratio;
         double p = temp - 5.0d;
-        if (p < 0.0d || p > 100.0d) {
+        if (!isWithinRange(p)) {
             return -1.0d;
         }
         double actualRatio = computeMaxRatio(base, p);
@@ -73,7 +79,7 @@
         }
         // Subtracting OFFSET moves the result 0.4 further below input in lightness.
         double num = ColorUtils3.yToLightness(p) - OFFSET;
-        if (num < 0.0d || num > 100.0d) {
+        if (!isWithinRange(num)) {
             return -1.0d;
         }
         return num;
@@ -96,4 +102,16 @@
         // Arguments are lightness values, converted to Y before the ratio is taken.
         return computeMaxRatio(ColorUtils3.lightnessToY(firstTone), ColorUtils3.lightnessToY(secondTone));
     }
+
+    // True for a lightness or Y value within 0..100 inclusive. Written with positive comparisons
+    // so that NaN, which fails every comparison, is rejected.
+    private static boolean isWithinRange(double value) {
+        return value >= 0.0d && value <= 100.0d;
+    }
+
+    // True for a requested ratio that can be met in the asked direction: not NaN and at least
+    // IDENTITY. A ratio of exactly 1 matches the input itself.
+    private static boolean isValidRatio(double ratio) {
+        return !Double.isNaN(ratio) && ratio >= IDENTITY;
+    }
 }
